Choosing a different share source can leave the old one on screen. The newly chosen source is marked as displayed before it is compared with what is displayed, so the change can look like no change. A switch requested through switchShareSource is also silently dropped when the use case's own copy of the chosen source already equals the target, even though the repository holds another one. Every valid switch away from the repository's current source should be carried out. A preferred source already on display should stay untouched. Repeated identical automatic changes should still only log.

A newly chosen share source travels through currentInfo to onRecommendedInfoChanged, which is supposed to bring the displayed subscription in line. The header comment states the rule for that last step: take the repository's preferred display info, otherwise the candidate, and act only if the result differs from the displayed info in the states. I see two points on this path where a genuine change can be lost, and both have the same symptom: the user picks a source and the display does not follow.

The first is the order inside onRecommendedInfoChanged. It calls setDisplayedInfo(info), and only afterwards passes getDisplayedShareInfo() as the old value to updateDisplayShareSubscription. The existing comment even says that oldInfo is read after the repository has learned the displayed info. setDisplayedInfo probably writes to the same states that getDisplayedShareInfo() reads, and in that case the old value is already the new one. Suppose A is displayed, there is no preferred info, and B is chosen. At present the states become B, the comparison is B against B, and the update is skipped. Without the early write the comparison is A against B, and the update runs.

The second point is the setter of currentInfo, which ignores a value equal to its field. switchShareSource has by then made its own check against getCurrentInfo(), which is the repository's value. The two values can drift apart, because setRecommendedInfo and updateInfo probably change the repository without touching the local field. Take a local field of A, a repository value of B and a call to switchShareSource(A). The first check compares B with A and lets the call through, but the setter then compares A with A and does nothing. With the new lines the same call reaches applyCurrentInfo(A), which always continues to onRecommendedInfoChanged.

For the first problem I considered keeping setDisplayedInfo(info) and merely reading the old value before it. That goes wrong when a preferred source P is on display. Choosing B would write B into the states, while the comparison would see P against P and stop, so B would stay recorded although P is shown. Dropping the early write is the sounder choice, because recording the displayed info belongs to the subscription step, after it has resolved what to show.

That choice has an effect worth naming. With P displayed and preferred, choosing B today probably writes B first, finds that it differs from P and repeats the whole update for P. Afterwards the states still hold P, nothing differs, and the display is left alone. The repository still hears about B through repository.onRecommendedInfoChanged(info), so the recommendation itself is not lost.

For the second problem I could make the setter compare against the repository as well. I prefer not to, because the repository may already hold the new value when it fires the automatic callback, and its value is therefore a poor guide there. Each entry point needs its own comparison: onAutoShareSourceChanged against the local field, as it effectively does now, and switchShareSource against the repository. A setter that hides one of these checks is what makes the conflict easy to miss, so a plain property and a private applyCurrentInfo without any condition are clearer.

The order within the step is kept: the field is assigned first and onRecommendedInfoChanged runs second, so code that is called back in between sees the same local value as before. A null from the automatic callback still counts as a change when the field is non-null, and a repeated equal value still only logs. ShareSourceDiContainer builds the use case from a repository and a host, and neither the constructor nor any public method changes its signature.

Tests should use a fake repository whose setDisplayedInfo writes to the states. One case goes from A to B with no preferred info and expects updateDisplayInfo(B). Another sets the local field to A and the repository to B, then expects switchShareSource(A) to reach repository.onRecommendedInfoChanged. A third keeps P preferred and displayed while B is chosen, and expects P to remain in the states without a display update. A last one sends the same automatic change twice and expects a single pass.

@@ -1,7 +1,7 @@
 /*
  * Keeps a chosen share source and the displayed share subscription in step, reacting to listener
- * callbacks and user actions. A change to the private currentInfo runs onRecommendedInfoChanged.
- * Such a change comes from an auto-change callback or from switchShareSource. That method passes
+ * callbacks and user actions. A source from an auto-change callback or from switchShareSource goes
+ * through applyCurrentInfo to onRecommendedInfoChanged. That method passes
  * the value to the repository and then calls updateDisplayShareSubscription. The subscription step
  * resolves which info to show: the repository's preferred display info first, otherwise the
  * candidate. Only if that differs from the displayed info in the states does it update the
@@ -53,24 +53,29 @@
 
     /**
      * Local copy of the chosen info, separate from getCurrentInfo(), which asks the repository.
-     * Assigning an equal value does nothing, while a different value, including null, runs
-     * onRecommendedInfoChanged.
+     * The two may differ, since setRecommendedInfo and updateInfo go to the repository only.
+     * Assign it through applyCurrentInfo, so that the display follows.
      */
     private var currentInfo: ShareSourceInfo? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                onRecommendedInfoChanged(value)
-            }
-        }
 
     /**
      * Update the field.
      */
     override fun onAutoShareSourceChanged(newInfo: ShareSourceInfo?) {
         Logger2.info(TAG, "[onShareSourceRequiredAutoChanged] from:$currentInfo, to:$newInfo")
-        // Goes through the setter, so a repeated equal newInfo only logs.
-        currentInfo = newInfo
+        // A repeated equal newInfo only logs.
+        if (currentInfo != newInfo) {
+            applyCurrentInfo(newInfo)
+        }
+    }
+
+    /**
+     * Records info as the chosen one and always passes it on. Callers decide beforehand whether
+     * it is a change, because each of them compares against a different current value.
+     */
+    private fun applyCurrentInfo(info: ShareSourceInfo?) {
+        currentInfo = info
+        onRecommendedInfoChanged(info)
     }
 
     /**
@@ -78,12 +83,10 @@
      */
     private fun onRecommendedInfoChanged(info: ShareSourceInfo?) {
         Logger2.info(TAG, "[onRecommendedShareSubscriptionInfoChanged] info:$info")
-        // The repository learns the displayed and recommended info before the subscription is
-        // recomputed, and oldInfo is read from the states only after that.
-        setDisplayedInfo(info)
         repository.onRecommendedInfoChanged(info)
 
-        // update display subscription
+        // info is not recorded as displayed here, so the states still hold the source shown so far
+        // as oldInfo. updateDisplayShareSubscription records the new one once it is resolved.
         updateDisplayShareSubscription(getDisplayedShareInfo(), info)
     }
 
@@ -270,8 +273,8 @@
     }
 
     override fun switchShareSource(targetInfo: ShareSourceInfo) {
-        // This check compares against the repository's info. The assignment at the end goes
-        // through the local setter, which checks equality again against its own field.
+        // The repository's info alone decides whether this is a switch. The local field may lag
+        // behind it and must not block the change.
         val currentInfo = getCurrentInfo()
         Logger2.info(TAG, "[switchShareSource] from:$currentInfo, to:$targetInfo")
         if (currentInfo == targetInfo) {
@@ -285,7 +288,7 @@
         }
         // Reached only for a target that differs from the repository's info and that the
         // repository accepts as valid.
-        this.currentInfo = targetInfo
+        applyCurrentInfo(targetInfo)
     }
 
     override fun findShareSource(instanceType: Int, shareSourceId: Long): ShareSourceInfo? {
